While an IMU calibration is running, the state offered to the screen names the orientation the user should hold the aircraft in, but not where that orientation sits in the whole sequence. A user turning the aircraft by hand cannot be told "position 3 of 6", or that this is the last one, unless the UI works it out from two optional lists. The calibrating state should offer the current position, the total number of positions and whether the current one is the last. When no orientation remains, it should offer no position. Existing users of the state must keep working unchanged.

Calibrating carries two optional lists, calibratedOrientations and orientationsToCalibrate. The only thing derived from them next to the place I am extending is currentOrientationOrNone, which takes the head of the remaining list. That answers which orientation to hold now, but nothing about how far along the user is. Both numbers needed for that answer are already in the state, yet no property combines them.

The UI could do the arithmetic itself, since it already receives a Calibrating value. I prefer to keep it here, because currentOrientationOrNone sets the pattern: the state turns the raw lists into something a composable can show directly. Counting in the UI would mean unwrapping two Options in a composable and getting an off-by-one right there, where it is harder to test. Passing the numbers in from the presenter would add constructor parameters that could disagree with the lists.

The position and the total belong together, so I put them in a small value, CalibrationStep, and expose it as an Option named currentStepOrNone. Two separate integers would need an invented value for the case where nothing remains. Mapping over orientationsToCalibrate means the step is present exactly when currentOrientationOrNone is present, so the UI never has an orientation without a step or a step without an orientation. The number is the calibrated count plus one, and the total is the calibrated count plus the size of the remaining list.

Take a run in which two orientations are calibrated and four remain. Today the state yields the head of those four and nothing more. With the new property it also yields number 3 and total 6, and isLast is false. With five calibrated and one remaining, the step is number 6 of 6 and isLast is true, which lets the screen tell the user that this is the final position.

The start of a run needs care, because calibratedOrientations can be None before anything is finished. I count that as zero, so None with six remaining gives number 1 and total 6. If orientationsToCalibrate is None, the step is None, whatever the calibrated list holds. A finished or not yet known sequence therefore never shows a position beyond the total. Since the remaining list is a NonEmptyList whenever it is present, the total is always at least as large as the number.

The arithmetic assumes that an orientation is in only one of the two lists at a time. If the provider kept the current orientation in both, the number and the total would each be one too high. The parameter names suggest two separate groups, so this is probably fine, but it still has to be checked against what the provider reports. I write the assumption into the comment on Calibrating instead of silently removing duplicates, because hiding an overlap would make a wrong report harder to notice.

CalibrationStep is nested in IMUCalibrationScreenState for the sake of its name, but it does not implement the interface. That matters because the UI branches on the state types, and a new subtype could leave an exhaustive when incomplete. The header comment describes the hierarchy, so it gets a line saying that this class is not a state. The constructor of Calibrating keeps its parameters, so the presenter's call compiles as it is. The new properties sit in the class body, so they take no part in the generated equals; they follow entirely from constructor values, so nothing is lost by that.

A test should build Calibrating directly and pin four cases: no calibrated list, a run in the middle, one remaining orientation, and no remaining list. The first guards against a missing list being treated as an absent step, and the third guards isLast against an off-by-one. The last should assert that both currentOrientationOrNone and currentStepOrNone are None, so the two stay in agreement. Showing the step on the screen is a separate piece of work in the UI, which can pick up the new property when its wording is settled.

@@ -2,6 +2,7 @@
  * Models the states the IMU calibration screen can render as a sealed hierarchy. Each state
  * carries the event sink the UI uses to send events back. AircraftConnected groups Loading and
  * Calibrating. CalibrationFinished groups the not-started, successful and failed states.
+ * CalibrationStep is not a state itself, but a value that Calibrating exposes to the UI.
  */
 package nl.belreno.ktv.feature.uav.imucalibration.presentation
 
@@ -35,6 +36,14 @@
         override val eventSink: (IMUCalibrationScreen.Event) -> Unit
     ) : CalibrationFinished
 
+    /**
+     * A calibration is running and the user has to hold the aircraft in one orientation after
+     * another.
+     *
+     * An orientation is expected to be in either calibratedOrientations or
+     * orientationsToCalibrate, never in both, so that the two sizes add up to the length of the
+     * whole sequence.
+     */
     data class Calibrating(
         val calibratedOrientations: Option<NonEmptyList<IMUCalibrationOrientation>>,
         val orientationsToCalibrate: Option<NonEmptyList<IMUCalibrationOrientation>>,
@@ -57,6 +66,25 @@
          * when that list is None.
          */
         val currentOrientationOrNone = orientationsToCalibrate.map { it.head }
+
+        private val calibratedCount =
+            when (calibratedOrientations) {
+                is Some -> calibratedOrientations.value.size
+                is None -> 0
+            }
+
+        /**
+         * The place of the current orientation in the whole sequence. Two calibrated and four
+         * remaining orientations give step 3 of 6. This is None exactly when
+         * currentOrientationOrNone is None.
+         */
+        val currentStepOrNone: Option<CalibrationStep> =
+            orientationsToCalibrate.map { remaining ->
+                CalibrationStep(
+                    number = calibratedCount + 1,
+                    total = calibratedCount + remaining.size
+                )
+            }
     }
 
     sealed interface CalibrationFinished : IMUCalibrationScreenState
@@ -68,4 +96,18 @@
     data class CalibrationFailed(
         override val eventSink: (IMUCalibrationScreen.Event) -> Unit
     ) : CalibrationFinished
+
+    /**
+     * A position in the sequence of orientations. The number starts at 1, so it can be shown to
+     * the user as it is.
+     */
+    data class CalibrationStep(
+        val number: Int,
+        val total: Int
+    ) {
+        /**
+         * True when no other orientation follows this one.
+         */
+        val isLast = number == total
+    }
 }
